The up next section decides what to show only once, when its view model is created. The user id and the current time are read at that moment, so a screen that stays open past midnight, or through a change of user, keeps a check made for old values. If the stretching workout is missing at that moment, its button stays without a workout for good.

Let callers ask an existing view model to check again with the current user and time, and to look again for a workout it still lacks. What happens on creation should stay as it is.

The stretching check runs in a coroutine launched from the init block. It reads `userRepo.user.id` into `userId`, reads `currentUtcTime()` once, and passes both to `shouldShowUseCase`. Everything collected afterwards comes from that single call. The flow may emit several booleans, but each of them answers a question asked for one user at one instant. The comments say so openly: a later change of user does not restart the check, and the clock is not read on every emission.

The second coroutine has a similar limit. It invokes `standaloneWorkoutDataUseCase` with "stretching" and leaves through `return@launch` when the result is null. Nothing is posted to `workoutData`, and nothing tries again while this view model lives. If the workout data becomes available a little later, the only remedy today is a new view model.

Two examples show the gap. Suppose the view model is created at 23:50 with user id 7, and the tab is shown again at 00:10 with user id 9 signed in. Under the present lines, `shouldShowUseCase` has been called with "7" and the 23:50 instant, and it is never called again. With the new lines, a `refresh()` at 00:10 leads to a second call with "9" and the 00:10 instant. For the workout, suppose the first lookup gives null and the next one would succeed. Today `workoutData` stays unset, whereas after a refresh it receives the workout from the second lookup.

The most direct solution would be to keep the `Job` of the check, cancel it and launch a new one. I decide against it because of ordering. Cancellation is cooperative, so an old collector that is already building its `UpNextData` could still call `postValue` after the new check has posted. Joining the old job first would help, but it becomes delicate when several refreshes arrive close together, since the coroutine that is doing the joining can itself be cancelled. I would rather have one collector that lives as long as the scope and receives requests as values.

So I add a private `MutableStateFlow` that counts requests. Because a state flow always holds a value, both coroutines get their first pass from the initial 0, which keeps the work on creation without a special case. In the check, `flatMapLatest` turns each request into a fresh call of `shouldShowUseCase`, with the user id and the clock read inside its lambda. A newer request cancels the check before it. All results still go through the one `collect`, in sequence, so a value from an old check cannot be posted after a value from a newer one. The mapping from boolean to `UpNextData` stays as it is.

For the workout I use the same request flow with `mapNotNull` and `first()`. Each request triggers one lookup, a null result is skipped, and the first workout found ends the collection and is posted. Once a workout is there, later refreshes do not load it again, which suits a standalone workout that is already on its button. The visible difference is that the coroutine now waits when nothing is found, where before it ended. It waits inside `viewModelScope`, so it is still cancelled when the view model is cleared.

Rapid calls need a thought. A state flow conflates, so two refreshes that arrive before the collector picks up the first may result in a single check. That is fine, because the check that does run reads the user and time after both requests were made. A refresh during a workout lookup is not lost either: `mapNotNull` finishes the running lookup, and if it gives null, the newer count triggers another one. I use `update` to raise the counter, so calls from different threads cannot overwrite each other.

`flatMapLatest` is marked experimental in the coroutines library, and an init block cannot carry an annotation of its own, so the opt-in goes on the class. The stable `collectLatest` would avoid that, but it would push the whole mapping one level deeper for no gain in behaviour. Existing callers keep working: the item builds the view model as before, and the click listener still reaches `workoutTabTracker`. They get the new behaviour only when something calls `refresh()`, most likely the screen when it becomes visible again, and that call still has to be placed.

Observers should know one thing. A refresh that leads to the same answer still posts an `UpNextData`, so they are notified again with equal content. While a new check is running, `upNextData` keeps its last value, so the section does not go blank. I leave repeated answers in place, because filtering them would also change which emissions of a single check get posted. The note on the clock describes a read that happens only once, and the file header speaks only of coroutines started by the init block, so both need to mention the refresh.

A test should first pin down that creation alone makes one check and one lookup. It should then change the user id, call `refresh()`, and expect the use case to be asked for the new id with a newly read instant. For the workout, a null followed by a real result should post only after the refresh, and a further refresh should cause no third lookup. A last case should keep an old check emitting after a refresh and expect none of its later values in `upNextData`.

@@ -1,9 +1,10 @@
 /*
  * Builds the up next section state from the user's stretching status and loads the standalone
  * stretching workout for its button. The init block starts two independent coroutines on the
- * injected dispatcher inside viewModelScope, so both stop when the view model is cleared. Each one
- * publishes with postValue because it runs off the main thread. UpNextItem observes the two
- * LiveData fields this class exposes.
+ * injected dispatcher inside viewModelScope, so both stop when the view model is cleared. Both do
+ * their work on creation and again on refresh(), except that the workout lookup ends as soon as it
+ * has found a workout. Each one publishes with postValue because it runs off the main thread.
+ * UpNextItem observes the two LiveData fields this class exposes.
  */
 package com.dradatro.android.results.features.main.workoutstab.upnext
 
@@ -23,8 +24,15 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class UpNextViewModel(
     activity: FragmentActivity,
     userRepo: UserRepo,
@@ -37,7 +45,8 @@
     private val standaloneWorkoutDataUseCase = StandaloneWorkoutDataUseCase()
 
     /**
-     * Replaceable clock; it is read once when the stretching check starts, not on every emission.
+     * Replaceable clock; it is read once each time the stretching check starts, on creation and
+     * on refresh, not on every emission.
      */
     @VisibleForTesting
     internal val currentUtcTime: () -> Instant = { Instant.now() }
@@ -46,18 +55,28 @@
 
     val workoutData = MutableLiveData<WorkoutData>()
 
+    /**
+     * Counts the refresh requests. The initial value starts the first check and the first workout
+     * lookup; every later value asks for another round.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         val shouldShowUseCase = ShouldShowStretchingUseCaseImpl(activity)
 
         viewModelScope.launch(ioDispatcher) {
-            // The user id is read once here, so a later change of user does not restart this
-            // check.
-            val userId = userRepo.user.id.invoke().toString()
             // Each boolean from the flow becomes one UpNextData. True gives the upper-cased up
             // next title, black text on white and a start stretching button. False gives the
             // completed-all title formatted with the upper-case user name, white text on teal and
             // empty button text, which hides the button.
-            shouldShowUseCase(userId, null, currentUtcTime())
+            refreshRequests
+                .flatMapLatest {
+                    // The user id and the time are read once per request, so a later change of
+                    // user takes effect with the next refresh. A newer request cancels the check
+                    // that is still running for the one before it.
+                    val userId = userRepo.user.id.invoke().toString()
+                    shouldShowUseCase(userId, null, currentUtcTime())
+                }
                 .collect { shouldShow ->
                     val upNextData = if (shouldShow) {
                         UpNextData(
@@ -86,10 +105,22 @@
         }
 
         viewModelScope.launch(ioDispatcher) {
-            // If no stretching workout is found, the coroutine ends without posting, so
-            // workoutData stays unset and the button gets no listener.
-            val stretchingWorkout = standaloneWorkoutDataUseCase.invoke("stretching") ?: return@launch
+            // If no stretching workout is found, nothing is posted, so workoutData stays unset and
+            // the button gets no listener until a refresh finds one. The first workout found ends
+            // the lookup, so later refreshes do not load it again.
+            val stretchingWorkout = refreshRequests
+                .mapNotNull { standaloneWorkoutDataUseCase.invoke("stretching") }
+                .first()
             workoutData.postValue(stretchingWorkout)
         }
     }
+
+    /**
+     * Runs the stretching check again with the current user and time, and looks again for the
+     * stretching workout if none has been found yet. Until the new check answers, upNextData keeps
+     * its last value. Calls in quick succession may be merged into one check.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 }
